Clicking OK in the import dialog with too few numbers does nothing visible. The dialog stays open, the current area is kept, and the user gets no hint why, so it looks as if OK is broken. The dialog should say, inside itself, that nothing was imported and why. The hint should go away as soon as the text is changed. Successful imports should behave exactly as they do today.

The OK action builds an Importer, runs it over the text area's contents and asks the resulting Area for its bounding box. Only when the box is not empty does it replace the model's area, resize and close. Otherwise it falls through silently. The comment says this is deliberate: too few numbers keep the current area and the dialog. The deliberate part is fine. What is missing is any feedback. From the user's side, pressing OK or Alt+O on an empty or half-typed text area produces nothing at all.

I want the message to live in the dialog rather than in a separate popup. A JOptionPane would stack a second modal window on a document-modal dialog just to say "not yet", and the user would have to dismiss it before fixing the text. So I add a JLabel field, statusLabel, placed at BorderLayout.NORTH of the existing panel. The CENTER and SOUTH slots are already taken by the scroll pane and the button row. The label starts with a single space so that pack() reserves a line of height for it, and the dialog does not jump in size when the message appears. On rejection the OK action sets the label to "Too few numbers for a polygon: nothing was imported." and hands focus back to the text area with requestFocusInWindow, so the user can keep typing right away.

A stale error next to text the user has already corrected would be misleading. So a DocumentListener on the text area's document resets the label to a space on insert, remove and change. This needs three new imports: JLabel, DocumentEvent and DocumentListener. The anonymous listener follows the file's existing brace style for anonymous methods. I also reword the comment above the check, because it currently only says the area and dialog are kept. It now also mentions the message.

Nothing else changes. The constructor still shows the dialog modally and returns after it closes, so the call from the frame behaves as before. The enum, the Cancel action and the Escape binding are left alone. The success branch keeps its order: setArea, then resize with false, then close. The rejection branch is the only new code path, and it touches neither the model nor the dialog's visibility.

Example: the text "5 7" probably yields a single point. Its bounding box is empty, so today OK leaves the dialog as it was with no sign of anything. With the new lines, the same input shows the message at the top and focus returns to the text area. Typing " 9 1 4 8" then clears the message at the first keystroke, and OK imports and closes as before. A test should pin three things: the label text after a rejected OK with empty input, that the model's area is unchanged, and that any document change resets the label to a single space.

@@ -10,10 +10,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import polygon.model.Area;
 import polygon.model.Importer;
@@ -27,6 +30,7 @@
 public class ImportDialog extends JDialog {
   private static final long serialVersionUID = 1L;
   private JTextArea textArea;
+  private JLabel statusLabel;
   private Model model;
 
   public enum ImportActionID {
@@ -41,6 +45,21 @@
     JPanel panel = new JPanel(new BorderLayout());
     textArea = new JTextArea(10, 40);
     panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+    // A single space keeps the line's height when pack() sizes the dialog.
+    statusLabel = new JLabel(" ");
+    panel.add(statusLabel, BorderLayout.NORTH);
+    textArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e){
+        statusLabel.setText(" ");
+      }
+      public void removeUpdate(DocumentEvent e){
+        statusLabel.setText(" ");
+      }
+      public void changedUpdate(DocumentEvent e){
+        statusLabel.setText(" ");
+      }
+    });
 
     JPanel subPanel = new JPanel();
     subPanel.add(new JButton(getAction(ImportActionID.OK)));
@@ -82,12 +101,16 @@
             importer.process(textArea.getText());
             Area area = importer.getArea();
             Rectangle box = area.getBoundingBox();
-            // Too few numbers for a point off one line keep the current area and the dialog.
+            // Too few numbers for a point off one line keep the current area and the dialog,
+            // and the dialog says so until the text changes.
             if (!box.isEmpty()) {
               // setArea tells no listener; resize tells the frame and marks the unsaved change.
               model.setArea(area);
               model.resize(box.getWidth(), box.getHeight(), false);
               close();
+            } else {
+              statusLabel.setText("Too few numbers for a polygon: nothing was imported.");
+              textArea.requestFocusInWindow();
             }
           }
         };
